The e-poster/e-video check that looks a session or endai up in the local database has two weak spots. If no row matches the id, the lookup reads a row that is not there and throws, so a screen can crash over one stale or orphaned id. An unrecognised type value is quietly read as an endai id, so a wrong caller gets an answer for an unrelated record. A missing record should simply count as not an e-poster or e-video. An unknown type should be refused clearly. The database must still be closed on every path.

The Context overload of isEPosterOrEVideo asks getPkMstKeisiki for a keisiki key and compares it with KEISIKI_E_POSTER and KEISIKI_E_VIDEO. getPkMstKeisiki opens a readable database and runs the statement that getSqlForGetPkMstKeisiki chooses for the type. It calls cursor.moveToNext() and then cursor.getInt(0), and the try/finally closes the cursor and the database.

The first problem is that the result of moveToNext() is thrown away. When the query yields no row, the cursor is moved past the last position and getInt(0) throws a cursor index exception. That happens when the session id does not exist, and with the endai statement it also happens when the endai exists but its parent session does not, because that statement uses an inner join. The endai pager and the session info screen call this method while they build their views, so a stale id would end in a crash rather than a harmless answer.

The second problem is in getSqlForGetPkMstKeisiki. The TYPE_ENDAI case falls through into default, and a comment states that any type other than TYPE_SESSION, including unknown values, is treated as an endai id. A caller who passes a wrong constant gets no error. Their id is matched against trn_endai.pk_trn_endai, and the method reports the keisiki of whatever endai happens to have that key. The answer looks valid, so the mistake is silent.

For the missing row, the outcome I want is false. A record that cannot be found has no keisiki, and "not an e-poster or e-video" is the ordinary path for the callers. The pager and session screen already handle false as the normal content case. I could catch the cursor exception instead, but that would hide other cursor faults as well. Checking the boolean that moveToNext() already returns says exactly what is meant. So getPkMstKeisiki returns a private sentinel, KEISIKI_NOT_FOUND with the value -1, when there is no row. That value is neither 8 nor 9, so the public method turns it into false without any change to its comparison.

A sentinel keeps getPkMstKeisiki's int return type and keeps its only caller unchanged. -1 cannot clash with a real key, because the keisiki keys this class knows are positive. I keep the constant private so no other class starts to depend on it.

For the unknown type, I reject it rather than guess. TYPE_ENDAI gets its own case and break. The default branch throws an IllegalArgumentException that names the value. The throw happens while getSqlForGetPkMstKeisiki builds the argument to rawQuery, which is inside the try. cursor is still null at that point, and the finally block still closes the database, so refusing the type leaks nothing. I also thought about checking the type in the public method before the database is opened. That would put the list of valid types in two places, while the switch is already where types are told apart, so the throw goes there.

Should an unknown type also just return false? No. A wrong type is a programming error in the caller, not a data condition. Treating it like a missing row would bring back the silent behaviour I am removing. Missing data yields false, and a misuse of the API throws.

The callers I know of pass TYPE_SESSION from the session info screen and TYPE_ENDAI from the endai pager. Both keep their current statements and their current results whenever a row exists. The int overload used by the bookmark holder does not touch the database and is not affected. Neither public constant changes.

Take a first example: type TYPE_ENDAI and an id with no endai row. Today moveToNext() returns false, getInt(0) throws, and the exception reaches the pager adapter. Afterwards the check sees that there is no row, getPkMstKeisiki returns -1, and isEPosterOrEVideo returns false. The cursor and database are closed in the finally block as before.

Take a second example: type 3 and id 5. Today the endai statement runs with "5" and returns the keisiki of endai 5's session, perhaps 8, so the caller is told it has an e-poster. Afterwards getSqlForGetPkMstKeisiki throws IllegalArgumentException with "Unknown type: 3", and the database opened just before is closed. For type TYPE_SESSION with an existing session whose fk_mst_keisiki is 9, the result stays true.

Some comments have to change with the code. The file header only says the Context overload runs the query picked for the type, and it should also say that only the two types are accepted and that a missing record reads as false. The Context overload's javadoc needs the same note and a @throws line. getPkMstKeisiki's @return needs the sentinel. The comment before default in the switch is now wrong and has to go, and its remark about the join belongs to the TYPE_ENDAI case. getSqlForGetPkMstKeisiki's javadoc gets a @throws line.

A test would seed a small database and pin down four cases. A session with keisiki 8 and an endai under a keisiki-9 session both give true. A session id that does not exist gives false. An endai whose fk_trn_session points at a missing session also gives false, because of the inner join. Finally, type 3 should throw IllegalArgumentException, and a following call on the same context should still work, which shows the database was closed on the throwing path.

One edge case I am leaving alone is a NULL fk_mst_keisiki. getInt on a null column probably comes back as 0 in the platform cursor, and 0 already compares as neither 8 nor 9, so the result is already false. That case does not need another check here.

@@ -3,6 +3,8 @@
  * fk_mst_keisiki from the local SQLite database. The int overload of isEPosterOrEVideo compares a
  * key it is given. The Context overload first calls getPkMstKeisiki, which runs the query that
  * getSqlForGetPkMstKeisiki picks for the type. It opens and closes its own database on each call.
+ * Only TYPE_SESSION and TYPE_ENDAI are accepted as types; an id that matches no row is reported
+ * as neither an e-poster nor an e-video.
  */
 package jp.ralvinor.myschedule.woc2014.util;
 
@@ -22,6 +24,8 @@
 	public static final int KEISIKI_E_VIDEO = 9;
 	/** 開場ｅポ・ｅビ */
 	public static final int KAIJO_E_POSTER_E_VIDEO = 30;
+	/** 対象のセッション・演題が見つからない場合の系統ID（どの系統にも該当しない） */
+	private static final int KEISIKI_NOT_FOUND = -1;
 
 	/**
 	 * 引数のmstKeisikiFkが8（系統ｅポ）もしくは9（系統ｅビ）の場合trueを返す
@@ -47,10 +51,14 @@
 
 	/**
 	 * 引数のtypeやidが8（系統ｅポ）もしくは9（系統ｅビ）の場合trueを返す
+	 * 対象のセッション・演題が見つからない場合はfalseを返す
 	 * 
 	 * @param type
+	 *            TYPE_SESSION もしくは TYPE_ENDAI
 	 * @param id
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             typeがTYPE_SESSIONでもTYPE_ENDAIでもない場合
 	 */
 	public static boolean isEPosterOrEVideo(Context context, int type, int id) {
 
@@ -78,7 +86,7 @@
 	 *            セッションor演題指定
 	 * @param id
 	 *            取得対象セッションもしくは演題のID
-	 * @return 対象コンテンツの系統ID
+	 * @return 対象コンテンツの系統ID。対象が見つからない場合はKEISIKI_NOT_FOUND
 	 */
 	private static int getPkMstKeisiki(Context context, int type, int id) {
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
@@ -88,8 +96,13 @@
 			cursor = db.rawQuery(getSqlForGetPkMstKeisiki(type),
 					new String[] { Integer.toString(id) });
 			// Only the first matching row is read, and its single column holds the fk_mst_keisiki
-			// value.
-			cursor.moveToNext();
+			// value. No row means the session or endai does not exist (for an endai, also that its
+			// session is missing, since the join is an inner join). Such a record is neither an
+			// e-poster nor an e-video, so report KEISIKI_NOT_FOUND instead of reading a row that
+			// is not there.
+			if (!cursor.moveToNext()) {
+				return KEISIKI_NOT_FOUND;
+			}
 			return cursor.getInt(0);
 		} finally {
 			if (cursor != null) {
@@ -107,6 +120,8 @@
 	 * @param type
 	 *            セッションもしくは演題を指定する値
 	 * @return セッションもしくは演題が持つ系統IDを取得するためのSQL文
+	 * @throws IllegalArgumentException
+	 *             typeがTYPE_SESSIONでもTYPE_ENDAIでもない場合
 	 */
 	private static String getSqlForGetPkMstKeisiki(int type) {
 		String ret;
@@ -116,15 +131,16 @@
 					+ " FROM trn_session WHERE trn_session.pk_trn_session = ?";
 			break;
 		case TYPE_ENDAI:
-		// Any type other than TYPE_SESSION, including unknown values, is treated as an endai id.
-		// The query joins that endai to its parent session and returns the session's
-		// fk_mst_keisiki.
-		default:
+			// The query joins that endai to its parent session and returns the session's
+			// fk_mst_keisiki.
 			ret = "SELECT trn_session.fk_mst_keisiki"
 					+ " FROM trn_session INNER JOIN trn_endai"
 					+ " ON trn_session.pk_trn_session = trn_endai.fk_trn_session"
 					+ " WHERE trn_endai.pk_trn_endai = ?";
 			break;
+		default:
+			// Reading an unknown type as an endai id would look up an unrelated row, so refuse it.
+			throw new IllegalArgumentException("Unknown type: " + type);
 		}
 
 		return ret;
